Looking up a share link gives callers mixed signals. When an item already has a stored link, the caller hears success for it, then success again when the server returns the same link, or failure when the server cannot answer, although a usable link was already delivered. After a stored link, callers should only hear about a different one, and failure should mean no link was delivered at all. Also, saving the new link builds on item data read before the request went out, so anything stored there meanwhile can be lost; that must not happen.

The lookup has two sources. loadShareUrl queries the otherData column for the sid, parses it as JSON, and calls callback.onSuccess if it finds a non-empty shareUrl. It then always calls requestShareUrl, and whatever comes back ends in either callback.onSuccess or callback.onFailure. The two halves know nothing about each other: the request receives the old otherData text, but not the fact that a link has already been handed over. That is the cause of the confusing sequences, and the header comment openly documents them as something a caller must live with.

A concrete case shows it. Suppose otherData is {"shareUrl":"s1"}. Today the caller gets onSuccess("s1") at once. If the server then answers status 1000 with link s1, it gets onSuccess("s1") a second time, with nothing new in it. If the server answers with any other status, or the network call fails, the caller gets onSuccess("s1") followed by onFailure(), which contradicts what it was told a moment earlier.

The callback has only those two methods and no way to tell a cached result from a fresh one, so a caller cannot sort this out without remembering the previous link itself. WebViewActivity and FestivalDetailActivity both implement ShareUrlCallback, so each would need the same bookkeeping. The knowledge belongs here, where both sources meet.

I considered adding a third method to the interface, something that says whether a link is stale or final. That would break both existing implementations unless it were a default method, and I don't want to rest on the project's language level for that. It would also leave the redundant calls in place and merely label them. Keeping the two methods and giving them a clear meaning is smaller for everyone.

So the rule per lookup becomes this. A stored link is reported immediately, as now. A server link is reported if it differs from the stored one. Failure is reported only if no stored link was reported. With {"shareUrl":"s1"} and a server answer of s1, the caller now hears onSuccess("s1") once. With an answer of s2 it hears s1 and then s2, exactly as today. With a bad status or a network error it hears s1 and nothing more. With an empty column it hears one onSuccess or one onFailure, also as today.

To carry that, requestShareUrl takes the cached link in place of the old otherData text. It is a final parameter captured by the response callback, not a field, and that matters: one ShareUrlRequest can run several lookups, and a field would be overwritten by the second while the first is still waiting. As a parameter, each answer is compared with the link its own lookup reported. An empty string means nothing was reported, which matches the emptiness test that guards the first onSuccess.

The second problem is the write-back. The old otherData text is read before the request goes out and is used again once the answer arrives, to build the value that replaces the column. If something else stores data in that column during the network round trip, the value is built from the outdated text. Say the column holds {"shareUrl":"s1"} at the start and becomes {"shareUrl":"s1","note":"x"} while the request is pending. Today withJsonField receives the first text, so the note is probably gone after the update. Reading the column again just before the call hands it the second text.

This does not make the read and the write atomic; a writer on another thread could still slip in between them. But the window shrinks from a whole network exchange to two adjacent database calls. Closing it fully would need a transaction inside CalendarDatabase, which is a different piece of work. The extra query should be cheap, and it is the same one loadShareUrl already makes.

Since the column is now read in two places, the cursor handling moves into a helper, with the JSON parsing in another. The existing block closes the cursor in two branches, one for a result with rows and one for an empty one. A single moveToFirst check inside try/finally covers both, and it also closes the cursor if the column lookup throws. The callback now runs after the cursor is closed, not while it is still open.

I keep the odd details of the read as they are. No cursor or no row gives an empty string, while a row whose otherData is null gives null, and that null reaches withJsonField today, so it continues to. Text that is not valid JSON still prints the stack trace, yields no cached link and lets the request go ahead. A missing shareUrl key still comes back from optString as an empty string.

One tempting shortcut is to skip the database update when the server returns the link already known. I leave the update in. The comparison is against what the column held when the lookup began, and by the time the answer arrives the link could have been overwritten by someone else, in which case storing it again is the right outcome. The store also stays ahead of any notification, so a caller that looks at the column from within onSuccess finds the new value. Only the report to the caller is conditional.

Callers do notice the difference, and that is the point, but it deserves a check. If either screen relies on the second onSuccess, or on onFailure after a cached link, to end some waiting state, it would no longer get that signal. I think this is unlikely, because a caller has to act on the first onSuccess anyway to make use of the cached link, but both implementations should be looked at. The comments need to follow too: the header promises double calls, the field comment says both results are received, and the one in onResponse says every other answer reports failure. I also want the meaning of each method written on the interface, since that is where an implementer looks.

Tests should pin the call sequences for a stored s1: the same link back gives one onSuccess, a different link gives two in order, and both a non-1000 status and a network error give one onSuccess and no onFailure. The same server outcomes with no stored link should give exactly one call each, and a status of 1000 with an empty link should count as failure there. A further test should change otherData between the request and its answer and assert that withJsonField works from the changed text. Finally, two overlapping lookups for different sids on one instance should each be judged against their own stored link.

@@ -1,9 +1,11 @@
 /*
  * Gets a shareable link for a calendar item identified by its sid. loadShareUrl first reports any
  * link cached in the item's otherData column, then asks the server. On success it writes a value
- * built from the new link back into that column and reports the link. setCallback must be called
- * before loadShareUrl. A caller may therefore get onSuccess twice, or onSuccess from the cache
- * followed by onFailure from the server.
+ * built from the new link and the column's content at that moment back into that column.
+ * setCallback must be called before loadShareUrl. The server's answer is reported only when it
+ * tells the caller something new: a link that differs from the cached one, or a failure when no
+ * cached link was reported. A caller gets onSuccess twice only for two different links, and never
+ * gets onFailure after onSuccess within one lookup.
  */
 package cn.ralvitor.ecalendar.tools.notice.request;
 
@@ -30,15 +32,23 @@
 public class ShareUrlRequest extends ApiCallbacks{
 
     /**
-     * Receives both the cached and the fresh result; it is non-null whenever the request path
-     * runs, because loadShareUrl returns early without it.
+     * Receives the cached link and any news from the server; it is non-null whenever the request
+     * path runs, because loadShareUrl returns early without it.
      */
     private ShareUrlCallback callback;
 
     private Context context;
 
     public interface ShareUrlCallback {
+        /**
+         * Called with the cached link, if there is one, and again with the server's link if that
+         * is a different one. The latest link is the one to use.
+         */
         void onSuccess(String shareUrl);
+
+        /**
+         * Called when the server gives no link and no cached link was reported either.
+         */
         void onFailure();
     }
 
@@ -56,38 +66,52 @@
             return;
         }
         // Deliver a cached share URL first, then refresh it from the server
+        String cachedUrl = parseShareUrl(readOtherData(id));
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            callback.onSuccess(cachedUrl);
+        }
+        requestShareUrl(id, cachedUrl);
+    }
+
+    /**
+     * Reads the current otherData of the item. Empty when there is no row; null when the row has
+     * a null otherData.
+     */
+    private String readOtherData(String id) {
         Cursor cursor = CalendarDatabase.getInstance(context).queryOtherDataBySid(id);
-        // Stays empty when there is no row or no otherData, and is passed to the request for
-        // building the value written back.
-        String oldOtherData = "";
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return "";
+        }
+        try {
             if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow("otherData");
-                String otherData = cursor.getString(index);
-                oldOtherData = otherData;
-                if (!TextUtils.isEmpty(otherData)) {
-                    try {
-                        JSONObject object = new JSONObject(otherData);
-                        // Bad JSON or a missing shareUrl key skips the cached report, and the
-                        // server request still runs.
-                        String shareUrl = object.optString("shareUrl");
-                        if (!TextUtils.isEmpty(shareUrl)) {
-                            callback.onSuccess(shareUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return cursor.getString(cursor.getColumnIndexOrThrow("otherData"));
             }
-            // The cursor is closed after being read; an empty non-null cursor is closed below.
-            cursor.close();
-        } else if (cursor != null) {
+            return "";
+        } finally {
             cursor.close();
         }
-        requestShareUrl(id, oldOtherData);
     }
 
-    private void requestShareUrl(final String id, final String oldOtherData) {
+    /**
+     * Returns the link stored in otherData, or an empty string for empty data, bad JSON or a
+     * missing shareUrl key.
+     */
+    private String parseShareUrl(String otherData) {
+        if (TextUtils.isEmpty(otherData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(otherData).optString("shareUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @param cachedUrl the link this lookup has already reported, empty if there was none
+     */
+    private void requestShareUrl(final String id, final String cachedUrl) {
         // The account, password and device id from SyncSettings identify the user to the share
         // endpoint.
         SyncSettings syncSettings = SyncSettings.getInstance(context);
@@ -110,22 +134,27 @@
             public void onResponse(ShareUrlResponseBean bean) {
                 super.onResponse(bean);
                 // Success needs status 1000 and a non-empty link; anything else, including status
-                // 1000 with an empty link, reports onFailure.
+                // 1000 with an empty link, is a failure, reported only without a cached link.
                 if (bean.status == 1000 && !TextUtils.isEmpty(bean.data.link)) {
                     //写入数据库
-                    String otherData = CalendarEvent.withJsonField(bean.data.link, oldOtherData, 1);
-                    // The value from CalendarEvent.withJsonField, built from the new link and the
-                    // old otherData, is stored under the same sid before the caller is notified.
+                    // otherData is read again here, because it may have changed while the request
+                    // was running. The new value is stored before the caller is notified.
+                    String otherData = CalendarEvent.withJsonField(bean.data.link, readOtherData(id), 1);
                     CalendarDatabase.getInstance(context).updateOtherDataBySid(id, otherData);
-                    callback.onSuccess(bean.data.link);
-                } else {
+                    if (!bean.data.link.equals(cachedUrl)) {
+                        callback.onSuccess(bean.data.link);
+                    }
+                } else if (TextUtils.isEmpty(cachedUrl)) {
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                callback.onFailure();
+                // A cached link that was already reported stays valid for the caller.
+                if (TextUtils.isEmpty(cachedUrl)) {
+                    callback.onFailure();
+                }
             }
         });
 
